SpanUtil is meant to give plain text for display, but many ordinary tags survive once they carry attributes. A styled paragraph, heading or div keeps its opening tag in the result, and so does a line break written as "<br/>", so readers see raw markup in titles and comments.

Every opening tag the utility already strips in its bare form should also disappear when it has attributes or a self-closing slash. Tags whose names merely begin the same way must not be caught by this. Images must still become "[图片]", and input without such tags should give the same text as today.

stripHtml works in two stages. It first calls four functions that remove opening span, img, topic and "<a" tags together with their attributes. It then walks htmlTags and calls replace with each entry, so an entry deletes only the exact characters that it spells out. The first stage understands attributes, and the second does not.

That second stage is the cause of the problem. An entry such as "<p>" matches a bare paragraph tag and nothing else. As soon as the same tag has a class or a style, the literal no longer occurs in the text, and the opening tag passes through untouched. The matching "</p>" never has attributes, so it is still deleted, and half a tag pair is left in the output.

Take the input `<p class="x">hi</p><br/>` in syncSpan2Str. It contains no "<p>", so the split gives one piece, and that piece does not start with "<br". I assume that htmlTags has entries for "<p>", "</p>" and "<br>", which is probably so given its purpose. With the present lines only "</p>" is deleted, and the result is `<p class="x">hi<br/>`. The wanted result is `hi`.

The result matters because it goes straight to display. ForumPostViewModel uses syncSpan2Str for a post title, and the comment and post screens call span2Str on their content. None of these callers should have to clean the text a second time, so the right place for the correction is stripHtml, which both entry points share.

The four scanning functions already contain the technique I need. Each finds its prefix, finds the next ">" and replaces that whole stretch, and they differ only in the prefix and the replacement text. I could write a fifth copy for paragraphs and a sixth for headings, but that multiplies a loop which already exists four times. I prefer one function, replaceTags, that takes the prefix and the replacement, with the four existing functions reduced to calls to it.

For the second stage I want htmlTags to remain the single list of what is stripped. A separate list of tag names would have to be kept in step with it. The shape of an entry already says enough: if it does not start with "</" and ends with ">", it is a complete opening tag. For those entries I drop the final ">" and pass the rest to replaceTags. All other entries, including closing tags and bare prefixes such as "<img", keep the literal replace.

Prefix matching alone would be wrong for these entries. The prefix "<b" also begins "<br>" and "<blockquote>", and "<p" begins "<pre>". So replaceTags gets a wholeName parameter. When it is true, the character after the prefix must be ">", "/" or whitespace; otherwise the name is a longer one and the search continues after the prefix. With a "<b>" entry, the input `<b class="k">A</b><blockquote>B` gives `A<blockquote>B`, while today the first tag stays as well.

The four existing scans must not get that restriction. The comment in removeAnchorTags says that any tag starting with "<a" matches, so "<article>" is removed today through that prefix. Requiring a complete name there would bring such tags back into the displayed text. I therefore leave wholeName false by default, and those four calls keep their prefix behaviour.

The details of the old loop are worth preserving too. It replaces every identical copy of the found tag at once and then searches again from the start, and replaceTags does the same. A prefix with no later ">" ends the work and leaves the text as it stands. The loop terminates because each replacement shortens the text: "[图片]" is four characters long, and the shortest tag that the img scan can match, "<img>", has five.

The order of the stages still matters. The img scan has to run before htmlTags is applied, because the "<img" entry is only a prefix and would leave " src=x>" behind. The existing comment explains this but speaks of attribute-aware scans running before a literal list. That contrast stops being accurate once some entries accept attributes, so I reword it to refer to the four scans. The header and the comment on htmlTags need the same correction.

I leave the split on "<p>" alone. A paragraph with attributes does not start a new piece, but its tag is then removed inside the piece that contains it, and pieces are joined without a separator anyway. If I split on styled paragraphs as well, the rule that drops pieces starting with "<br" would apply to them, and any text after that break would be lost. A short remark beside the example in syncSpan2Str records this.

There is one cost. If raw text contains something like `a <b and c> d`, the new rule reads it as a tag and returns `a  d`, where the present lines return it unchanged. Properly encoded rich text writes such a character as an entity, so this should be rare. The "<a" scan already takes the same risk today.

A ">" inside a quoted attribute value also still ends the tag early, because the search takes the first ">" just as the present loops do. Handling quotes would need a small state machine and a decision about unbalanced quotes, where a missing quote could swallow real text. That is a different question from tags surviving whole, so I keep the existing rule for where a tag ends.

Tests can call syncSpan2Str directly, since it returns its result. They should pin down the styled paragraph with "<br/>" giving `hi`, the "<blockquote>" case and an unterminated tag that stays in the text. `a<img src=x>b` should still give `a[图片]b`, and `<p>hi</p><p><br></p>` should still give `hi`. A case with "<article>" would guard the deliberately loose "<a" prefix. Both entry points pass through stripHtml, so span2Str probably needs only one check that its callback receives the cleaned text.

@@ -2,8 +2,9 @@
  * Turns rich-text post HTML into plain text for display. syncSpan2Str and span2Str split the input
  * on "<p>", drop empty pieces and pieces that start with "<br", and pass each remaining piece
  * through stripHtml. stripHtml first removes whole opening span, img, topic and "<a" tags,
- * including their attributes, with scanning loops; images become "[图片]". It then deletes each
- * fixed literal in htmlTags.
+ * including their attributes; images become "[图片]". It then applies htmlTags: opening tags that
+ * are listed there in full, such as "<p>", go with any attributes, and the other entries are
+ * deleted as fixed literals.
  */
 package com.zx.box.bbs.util
 
@@ -11,8 +12,9 @@
 
 object SpanUtil {
     /**
-     * Deleted by literal replace, so only exact matches go. Entries such as "<img" and "<a" remove
-     * just the prefix of a tag.
+     * An opening tag that is listed in full, such as "<p>", also covers the same tag with
+     * attributes. All other entries are deleted by literal replace, so only exact matches go.
+     * Entries such as "<img" and "<a" remove just the prefix of a tag.
      */
     private val htmlTags = mutableListOf(
         "</span>",
@@ -53,93 +55,75 @@
     )
 
     private fun removeImgTags(str: String): String {
-        var content = str
         // 获取所有img标签
-        while (true) {
-            // Takes the first "<img" and the first ">" after it, then replaces every identical
-            // copy of that tag at once. For example, "a<img src=x>b" becomes "a[图片]b". A "<img"
-            // with no later ">" ends the loop and leaves the text unchanged.
-            content = content.run {
-                val indexBegin = indexOf("<img", 0)
-                val indexEnd = indexOf(">", indexBegin)
-                if (indexBegin >= 0 && indexEnd >= 0) {
-                    substring(indexBegin, indexEnd + 1).run {
-                        this@run.replace(this, "[图片]")
-                    }
-                } else {
-                    return this
-                }
-            }
-        }
+        // For example, "a<img src=x>b" becomes "a[图片]b".
+        return replaceTags(str, "<img", "[图片]")
     }
 
     private fun removeAnchorTags(str: String): String {
-        var content = str
         // 获取所有a标签
-        while (true) {
-            // Same scan as removeImgTags, but the tag is deleted. Any tag that starts with "<a"
-            // matches.
-            content = content.run {
-                val indexBegin = indexOf("<a", 0)
-                val indexEnd = indexOf(">", indexBegin)
-                if (indexBegin >= 0 && indexEnd >= 0) {
-                    substring(indexBegin, indexEnd + 1).run {
-                        this@run.replace(this, "")
-                    }
-                } else {
-                    return this
-                }
-            }
-        }
+        // Any tag that starts with "<a" matches.
+        return replaceTags(str, "<a", "")
     }
 
     private fun removeSpanTags(str: String): String {
-        var content = str
         // 获取所有span标签
-        while (true) {
-            content = content.run {
-                val indexBegin = indexOf("<span", 0)
-                val indexEnd = indexOf(">", indexBegin)
-                if (indexBegin >= 0 && indexEnd >= 0) {
-                    substring(indexBegin, indexEnd + 1).run {
-                        this@run.replace(this, "")
-                    }
-                } else {
-                    return this
-                }
-            }
-        }
+        return replaceTags(str, "<span", "")
     }
 
     private fun removeTopicTags(str: String): String {
-        var content = str
         // 获取所有topic标签
-        while (true) {
-            content = content.run {
-                val indexBegin = indexOf("<topic", 0)
-                val indexEnd = indexOf(">", indexBegin)
-                if (indexBegin >= 0 && indexEnd >= 0) {
-                    substring(indexBegin, indexEnd + 1).run {
-                        this@run.replace(this, "")
-                    }
-                } else {
-                    return this
-                }
-            }
-        }
+        return replaceTags(str, "<topic", "")
     }
 
     internal fun stripHtml(str: String): String {
-        // The attribute-aware scans must run before the literal list. Otherwise "<img src=x>"
+        // These four scans must run before htmlTags is applied. Otherwise "<img src=x>"
         // would lose only "<img" and leave " src=x>" in the text.
         var result = removeSpanTags(str)
         result = removeImgTags(result)
         result = removeTopicTags(result)
         result = removeAnchorTags(result)
         htmlTags.forEach { item ->
-            result = result.replace(item, "")
+            result = if (item.startsWith("</") || !item.endsWith(">")) {
+                result.replace(item, "")
+            } else {
+                // "<p>" also stands for "<p class=x>" and "<p/>".
+                replaceTags(result, item.dropLast(1), "", wholeName = true)
+            }
         }
         return result
+    }
+
+    /**
+     * Replaces every tag that starts with prefix, attributes included. With wholeName set, prefix
+     * must be the complete name, so "<b" matches "<b class=x>" but not "<br>". A tag with no later
+     * ">" is left unchanged.
+     */
+    private fun replaceTags(
+        str: String,
+        prefix: String,
+        replacement: String,
+        wholeName: Boolean = false
+    ): String {
+        var content = str
+        var indexBegin = content.indexOf(prefix)
+        while (indexBegin >= 0) {
+            val nameEnd = indexBegin + prefix.length
+            val next = content.getOrNull(nameEnd)
+            if (wholeName && next != '>' && next != '/' && next?.isWhitespace() != true) {
+                // This is a longer tag name, so the search goes on after the prefix.
+                indexBegin = content.indexOf(prefix, nameEnd)
+                continue
+            }
+            val indexEnd = content.indexOf(">", nameEnd)
+            if (indexEnd < 0) {
+                return content
+            }
+            // Every identical copy of the tag is replaced at once.
+            content = content.replace(content.substring(indexBegin, indexEnd + 1), replacement)
+            indexBegin = content.indexOf(prefix)
+        }
+        return content
     }
 
     fun span2Str(str: String, callback: (String) -> Unit) {
@@ -160,7 +144,8 @@
     fun syncSpan2Str(str: String): String {
         // Text before the first "<p>" is kept too. For example, "<p>hi</p><p><br></p>" splits into
         // "", "hi</p>" and "<br></p>". The first and last pieces are skipped, so the result is
-        // "hi".
+        // "hi". A paragraph with attributes, such as "<p class=x>", does not start a new piece;
+        // stripHtml removes its tag.
         val split = str.split("<p>")
         val stringBuffer = StringBuffer()
         split.forEach {
